The tests of the home page pull only half check what a pull leaves behind. One serves an empty banner and then taps it; the other, made during the preload, only waits for the "正在刷新..." label to go away. Neither would notice a banner with the wrong number of pages or a top-news table whose rows have doubled or vanished. Please have both also check what the page shows afterwards, and cover the ordinary case: the server has a different banner, and after a pull the home page shows and opens that one, with its three news rows intact.

Both home page tests here decide that a pull is over in the same way: they walk every TextView under the decor view and return false while one still reads "正在刷新...". That is a sound signal for the end of the refresh, but it says nothing about the result. The test with the empty block "4" goes on to tap the banner and compare the thread's subject, so it knows the first page survives. The test that pulls while the preload is underway stops as soon as the label is gone.

The gap shows with concrete values. Suppose a pull appends the top news to what is already there, so the table holds six rows instead of three. In the empty-banner test the label clears, the tap still opens the first item, and everything passes. In the preload test the label clears and nothing else is asked. The same goes for a banner left with no pages in the preload test. With a check for three pages and three rows, six rows compare unequal to three and both tests fail, which is what I want from them.

The other missing piece is a pull that brings something new. Serving an empty block only shows that old pages are kept when there is nothing to replace them. A page that ignored every answer after the first would satisfy that just as well. So I want a case where block "4" holds one entry that is not the first one, and where the banner must go from three pages to one.

For that entry I take the third one from the block the server already serves and put it in a fresh JSONArray under the same key. Writing a new entry by hand would tie the test to the layout of the stand-in's data, and reusing an existing entry avoids that. A fresh array also replaces the value exactly as the empty-banner test does, so whatever restores the block between tests should work equally for both. That restoring probably happens in the set-up; I would confirm it when running the class, since other tests count on three banner items.

The expected title comes from the third preloaded item, read before the pull. If the preload gives titles A, B and C, the banner starts with three pages and a tap would open A. After the pull it must have one page and the tap must open C. This assumes that the app keeps the order in which the server lists the block and that the thread's subject matches the banner title, as the existing tap checks do for the first item. Both are probably so, and a first run settles them.

The new case should not wait on the label alone. If it were polled before the refresh got going, the label could be absent for the wrong reason, and the page count would then be read too early. Polling for one page and three rows together with the absent label avoids this, because the page starts at three and only a processed answer can bring it to one. In the preload test I poll for the content and the label together too, within the same 5000 ms, since the views may be filled slightly after the running flags drop.

With three tests needing the label check and the content check, I keep each in a small static helper beside the gesture helpers. The content helper takes the expected number of pages and rows, since the new case expects one and three while the others expect three and three. It also treats a banner without an adapter as not showing anything yet, so that polling continues instead of ending in an exception. A single combined helper would hide which timeout each test uses, so the waiting itself stays in the tests.

No existing check is lost: the empty-banner test still waits up to 10000 ms for the label and still taps, with the page and row counts asserted in between. The tap in the new case matters as much as the count, because one page showing the old first item would also count as one. Together they pin both how many pages the pull leaves and which thread the remaining page leads to.

@@ -105,6 +105,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
 	}
 
+	/** True once no "正在刷新..." label is left under the view, meaning the refresh has ended. */
+	private static boolean refreshEnded(View home) {
+		for (TextView tv : all(home, TextView.class))
+			if (tv.getText().toString().equals("正在刷新...")) return false;
+		return true;
+	}
+
+	/** True when the home page has this many banner pages and this many top-news rows. */
+	private static boolean homeShows(View home, int pages, int newsRows) {
+		ChildViewPager banner = all(home, ChildViewPager.class).get(0);
+		return banner.getAdapter() != null && banner.getAdapter().getCount() == pages
+				&& all(home, TableLayout.class).get(0).getChildCount() == newsRows;
+	}
+
 	/**
 	 * A downward drag from y 10 to y 700, long enough for the list to start a refresh, which
 	 * categoryListShowsItemsAndRefreshes relies on.
@@ -167,16 +181,28 @@
 		View home = main.getWindow().getDecorView();
 		((JSONObject) ReflectionHelpers.getStaticField(NewsApi.class, "blocks")).put("4", new JSONArray());
 		all(home, PullToRefreshScrollView.class).get(0).setRefreshing();
-		// Done once no "正在刷新..." label is left, meaning the refresh has ended.
-		assertTrue(TestSupport.waitUntil(() -> {
-			for (TextView tv : all(home, TextView.class))
-				if (tv.getText().toString().equals("正在刷新...")) return false;
-			return true;
-		}, 10000));
+		assertTrue(TestSupport.waitUntil(() -> refreshEnded(home), 10000));
+		assertTrue("three pages and three rows stay", homeShows(home, 3, 3));
 		// The banner must still open the first preloaded item.
 		tap(all(home, ChildViewPager.class).get(0));
 		assertEquals("曼联主场2比1逆转热刺", ((TextView) started(main, TableActivity.class).findViewById(R.id.subject)).getText()
 				.toString());
+	}
+
+	@Test
+	public void bannerShowsTheNewPagesAPullBrings() throws Exception {
+		preload();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View home = main.getWindow().getDecorView();
+		// Only the third item is served from now on, so a banner left as it was has the wrong
+		// number of pages and opens the wrong thread.
+		String third = app.scrollImgs.get(2).title;
+		JSONObject blocks = (JSONObject) ReflectionHelpers.getStaticField(NewsApi.class, "blocks");
+		blocks.put("4", new JSONArray().put(blocks.getJSONArray("4").get(2)));
+		all(home, PullToRefreshScrollView.class).get(0).setRefreshing();
+		assertTrue(TestSupport.waitUntil(() -> homeShows(home, 1, 3) && refreshEnded(home), 10000));
+		tap(all(home, ChildViewPager.class).get(0));
+		assertEquals(third, ((TextView) started(main, TableActivity.class).findViewById(R.id.subject)).getText().toString());
 	}
 
 	@Test
@@ -206,11 +232,9 @@
 		// label must clear once the preload ends.
 		TestSupport.waitUntil(() -> false, 1500);
 		preload();
-		assertTrue(TestSupport.waitUntil(() -> {
-			for (TextView tv : all(main.getWindow().getDecorView(), TextView.class))
-				if (tv.getText().toString().equals("正在刷新...")) return false;
-			return true;
-		}, 5000));
+		// The page must also be filled by then, not merely have dropped the label.
+		View home = main.getWindow().getDecorView();
+		assertTrue(TestSupport.waitUntil(() -> refreshEnded(home) && homeShows(home, 3, 3), 5000));
 	}
 
 	@Test
